Tapping a row in the time-estimate list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which category was tapped. The adapter should let its owner optionally register for row taps and be told which category item was tapped and at which position. The position must be the row's current one, not the one it had when first bound. Screens that never register should keep working exactly as today, with taps ignored.

Today `onBindViewHolder` fills the two text views from `list.get(position)` and then sets a `View.OnClickListener` on `holder.view`, which is the row's root view. The `onClick` body is empty. So every bind does the work of wiring a click handler, and a tap still has no effect. The comment on `ViewHolder` says the root view is kept "so the bind step can attach a click listener to the whole row". The plumbing was meant for something, but nothing beyond the adapter ever gets a chance to react. The only construction site builds the adapter from a context and the category list of a time-estimate response. There is no extra constructor argument or setter it could use to hear about taps.

What I want is an optional callback the owner can register after constructing the adapter. A nested interface with one method, receiving the tapped `TimeEstimateResponseChildPojo` and its position, plus a public setter, keeps the existing two-argument constructor untouched. The current caller therefore compiles and behaves the same. I prefer a setter over a third constructor parameter because the constructor is already in use. Registration is also naturally optional: a screen that only shows the estimates never has to pass anything.

I considered passing the `Context` back and casting it to a listener type. The adapter already holds `context`, so it would be easy. But that ties the adapter to whichever activity happens to host it, and it fails at runtime instead of compile time when the host does not implement the interface. An explicit listener field is clearer and costs one field.

The position handed to the callback matters. The anonymous listener today can see the `final int position` parameter of `onBindViewHolder`, though its empty body never uses it. That value is the position at bind time. If the owner ever inserts or removes items and notifies the adapter without a full rebind, the captured number goes stale and `list.get(position)` would return the wrong category or throw. I will read `holder.getAdapterPosition()` inside `onClick` instead. That means the `holder` parameter has to become `final` so the anonymous class can reference it, in the same way `position` is already declared final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap is dropped rather than indexing the list with -1.

The null case keeps the old behaviour. When no listener is registered, `onClick` returns immediately, which is exactly what the empty body does now. Passing null to the setter unregisters, and I will say so in the setter's comment. The click handler is still installed on every bind as before. I am not moving it into `onCreateViewHolder`, because that would change more than this feature needs. The text binding, the " Minutes" suffix, the alternating view types and the background colours chosen in `onCreateViewHolder` are not touched.

For example, take a list of three categories and tap the second row, at index 1, which is light gray because `getItemViewType(1)` returns 1. Under the current lines the empty `onClick` runs and nothing happens. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1, and the listener receives `list.get(1)` together with 1. Now suppose the owner removes the first item and calls `notifyItemRemoved(0)`, and the user taps the row that showed index 1 before it is rebound. The captured `position` would still be 1, but `getAdapterPosition()` reports 0. The listener gets the item that is now at index 0, which is the category actually displayed. Without a listener, both taps do nothing, as today.

Nothing else in the file has to change. The comment on `ViewHolder` stays accurate, and now describes a listener that actually does something. `getItemCount` and the view-type logic are unrelated. The new interface sits next to `ViewHolder` as another nested public type, so an owner refers to it through the adapter class name.

A test should pin down three things. First, with no listener set, performing a click on a bound row neither throws nor has any visible effect. Second, with a listener set, clicking the row bound at position k delivers `list.get(k)` and k exactly once per tap. Third, after a removal notified through the adapter, a click on a not-yet-rebound row reports the holder's current adapter position and not the bind-time one. A fourth check could confirm that setting the listener back to null silences taps again.

@@ -24,11 +24,20 @@
     Context context;
     ArrayList<TimeEstimateResponseChildPojo> list;
     LayoutInflater inflater;
+    OnItemClickListener onItemClickListener;
 
     public TimeEstimateAdapter(Context context, ArrayList<TimeEstimateResponseChildPojo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told which category row was tapped. Pass null to stop
+     * listening; rows then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.categoryType.setText(list.get(position).getCategoryType());
         // A fixed suffix is appended, so an estimate of 15 shows as "15 Minutes".
@@ -69,7 +78,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Use the holder's current position; the bound position may be stale after
+                // the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -80,6 +98,13 @@
         // RecyclerView calls this often, so the size is logged on each call.
         Loger.d("calus", "list.size ()" + list.size());
         return list.size();
+    }
+
+    /**
+     * Callback for taps on a category row; receives the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TimeEstimateResponseChildPojo item, int position);
     }
 
     /**
